The message kinds this app supports are spelled out more than once in the converter. Their names and their classes are kept in two separate lists that match only by position, and the reading of server content repeats the same names again. A new kind can therefore be registered, saved and loaded on the device, yet come back as nothing from the chat server, with no warning. Each kind should be declared once, and a kind whose server content is plain JSON should need nothing more to be read. Existing kinds, stored names and results must stay exactly as they are.

The converter's knowledge of a message kind sits in several spots. KINDS holds four names, TYPES holds four classes, and the two belong together only because index 2 in one happens to mean the same as index 2 in the other. getKind walks TYPES and answers from KINDS; fromJson walks KINDS and answers from TYPES. fromWire ignores both arrays and compares the kind with its own literals: "text", "image", "voice" and "property".

That leaves two ways to go wrong. If someone inserts a name in the middle of KINDS and appends the class to the end of TYPES, everything compiles and messages are labelled with the wrong kind. The second is quieter. If both arrays are extended correctly but fromWire is forgotten, the new kind works through getKind and fromJson, while fromWire falls to its last line and returns null. Its own comment says null means a kind this app does not know, which would then be untrue.

I want one declaration per kind that ties the name to the class. A private enum called Kind does this well: each constant takes its key and its class in the constructor, so neither can be given without the other, and the pairing no longer depends on position. A static lookup, Kind.of, turns a key into a constant or into null. Typing the class as Class<? extends BaseMessage> also lets the compiler reject an entry that is not a message, and it makes the cast in fromJson unnecessary.

A map from name to class would be the nearest alternative. It would serve fromJson, but getKind needs the opposite direction, and fromWire would still have to compare string literals to find its special cases. I also considered giving every constant its own methods for converting to and from server content. That would put everything in one place, but it means a lot of ceremony for three kinds that each set a single field, so I leave those branches in fromWire and have them test against the constants.

The property branch of fromWire does nothing special: it hands the content to Gson with PropertyMessage.class, which is what fromJson does once it has looked up the type. So fromWire can end by delegating to fromJson after text, image and voice. A property card takes that route, and so does any later kind whose content is JSON. An unknown kind gets null from fromJson, so the documented result holds.

Two inputs show the effect. For fromWire("property", "{}"), the present code fails three comparisons, matches "property" and parses into a PropertyMessage; the new code finds Kind.PROPERTY, passes the three branches and parses the same string into the same class through fromJson. For fromWire("video", "x"), the present code reaches return null; with the new code Kind.of gives null, no branch matches, and fromJson returns null before Gson ever sees the "x". If a video entry were added to the declaration, JSON content for it would be read without touching fromWire, whereas extending the two arrays today would still yield null.

The edge cases need to survive the move. A null message still gives "time" from getKind, because the null test moves into the if inside the loop. The class comparison stays an exact one, so a subclass of TextMessage is still labelled "time" and not "text". A null kind is safe because Kind.of calls equals on the constant's key, and comparing a null constant with == is harmless, which a switch would not be. Null JSON still gives null from fromJson, and null property content gives null as before, since Gson itself answers null for a null string.

The key strings are the part that must not move. MessageDbHelper writes the result of getKind into its kind column and reads it back through fromJson, and MessageManager sends the same value to the server as a parameter. That is why the enum carries an explicit key instead of deriving one from the constant's name, and why its comment says so. Method signatures stay as they are, so those callers need no attention.

A test should pin the four keys literally, check that getKind and fromJson agree for each kind, and check that fromWire gives the right class for all four. It should also cover "time", an unknown name and null as kinds, each expecting null from both readers. The sending direction is a separate matter: whoever adds a kind still has to check that it goes out as JSON too.

@@ -15,15 +15,40 @@
  */
 public class MessageConverter {
 
-	private static final String[] KINDS = { "text", "image", "voice", "property" };
-	private static final Class<?>[] TYPES = { TextMessage.class, ImageMessage.class, VoiceMessage.class, PropertyMessage.class };
+	/**
+	 * The kinds this app knows. The keys are stored and sent, so they must not change. A kind
+	 * whose content from the chat server is its JSON needs only its entry here to be read.
+	 */
+	private enum Kind {
+		TEXT("text", TextMessage.class),
+		IMAGE("image", ImageMessage.class),
+		VOICE("voice", VoiceMessage.class),
+		PROPERTY("property", PropertyMessage.class);
+
+		private final String key;
+		private final Class<? extends BaseMessage> type;
+
+		Kind(String key, Class<? extends BaseMessage> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		static Kind of(String key) {
+			for (Kind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Gson gson = new Gson();
 
 	public String getKind(IMessage message) {
-		for (int i = 0; message != null && i < TYPES.length; i++) {
-			if (TYPES[i] == message.getClass()) {
-				return KINDS[i];
+		for (Kind kind : Kind.values()) {
+			if (message != null && kind.type == message.getClass()) {
+				return kind.key;
 			}
 		}
 		return "time";
@@ -34,12 +59,8 @@
 	}
 
 	public BaseMessage fromJson(String kind, String json) {
-		for (int i = 0; json != null && i < KINDS.length; i++) {
-			if (KINDS[i].equals(kind)) {
-				return (BaseMessage) gson.fromJson(json, TYPES[i]);
-			}
-		}
-		return null;
+		Kind known = Kind.of(kind);
+		return known == null || json == null ? null : gson.fromJson(json, known.type);
 	}
 
 	public String toWire(IMessage message) {
@@ -57,21 +78,20 @@
 	 * @return the message, or null for a kind this app does not know
 	 */
 	public BaseMessage fromWire(String kind, String content) {
-		if ("text".equals(kind)) {
+		Kind known = Kind.of(kind);
+		if (known == Kind.TEXT) {
 			TextMessage m = new TextMessage();
 			m.setContent(content);
 			return m;
-		} else if ("image".equals(kind)) {
+		} else if (known == Kind.IMAGE) {
 			ImageMessage m = new ImageMessage();
 			m.setUrl(content);
 			return m;
-		} else if ("voice".equals(kind)) {
+		} else if (known == Kind.VOICE) {
 			VoiceMessage m = new VoiceMessage();
 			m.setMediaId(content);
 			return m;
-		} else if ("property".equals(kind)) {
-			return gson.fromJson(content, PropertyMessage.class);
 		}
-		return null;
+		return fromJson(kind, content);
 	}
 }
